The cost-model tests only ever price a fragment under one fixed setting, with the index2 weight at 1 and everything else at 0. The Costed helper builds that model itself, so no test can cost the same query under another weight. Nothing checks that the index2 weight actually scales the access cardinalities it is meant to weigh. A mistake there would go unnoticed: the weight could be ignored, applied twice, or applied to only some atoms. The helper should accept a chosen cost model, and the tests should pin down how the cost of a fragment follows the index2 weight.

Costed parses a query, encodes it against a memory dictionary and runs the REFORMULATION fragmentation with an empty schema. It then prices the single fragment with `new CostModel("test", 0F, 0F, 0F, 0F, 1F, false, false)`, which is written inline in the constructor. @BeforeClass registers the same literal with AlgorithmCache.setCostFunction. The class comment explains the setting: with index1 0, index2 1 and the other constants 0, a fragment costs the sum of its atoms' access cardinalities. The only nonzero float in that literal is the fifth, so that position must be index2.

Because the model is hard-wired, every test checks one point of the cost function. The tests show that the atoms are reached in the right order and costed through the right prefixes. They never show what the weight does. If the model dropped index2 and summed the cardinalities directly, the existing assertions would still pass. The same holds if it applied index2 only to some atoms. The missing piece is the ability to hand Costed a different model and compare the results.

I want Costed to take the model as a constructor argument. The existing one-argument constructor delegates with the unit-weight model, so the first test keeps its meaning. The two copies of the CostModel literal become one small static factory, `costModel(float index2)`, which fixes every other argument at today's values. @BeforeClass calls it with 1F, and so does the default constructor. That keeps the cached cost function and the directly used model identical, as they are today. I leave the cached function alone inside Costed. Changing a static between tests would make them depend on order. The REFORMULATION fragmentation probably does not consult the weights to produce its single fragment anyway.

I also considered letting the test pass all five floats. I do not know what the other three constants mean beyond the class comment's statement that they are 0 here. A test that set them would be asserting behaviour I cannot ground. Exposing only index2 keeps the new cases inside what the comment already claims.

The expected cost for a chain is the sum, over the reformulations, of the estimations of every prefix of their atoms. The first test computes that in an inline double loop. The new test needs the same sum for the same query, so the loop moves into Costed as `prefixEstimations()`, next to `estimation`. The first test then asserts `chain.prefixEstimations()` against `chain.cost`. This is the same check with the same tolerance.

The chain query text also moves to a constant, CHAIN, so both tests price exactly the same query. I also pin the chain's reformulation count at 2. It has one atom with a variable property, `triple($Q, $V, $R)`. Under the empty schema, the class comment says that gives the query itself plus the rdf:type variant. The variables query already asserts its count of 2 in the same way. This only sharpens the chain case.

The old first test declares `double expected` for the chain and reuses it for the variables query. Once the chain no longer needs it, the declaration moves to the variables part. That part's loop and its two assertions are otherwise untouched.

The new test costs CHAIN four times, under weights 1, 2, 0.5 and 0. Under weight 1 the cost must equal the prefix sum, as before. Under 2 it must be exactly twice the weight-1 cost, and under 0.5 half of it. Under 0 it must be 0.

All four weights are exact in binary floating point. If the model probably computes `index2 * cardinality` per atom and sums, the scaled results are exact multiples of the unit result. The 1e-9 tolerance the file already uses therefore still fits. The doubled instance also checks its own prefix sum: twice `doubled.prefixEstimations()` must equal `doubled.cost`. It also checks that it sees as many reformulations as the unit one. Each Costed builds its own dictionary and estimator, so this guards against the weight leaking into the reformulation or the estimation rather than only the final price.

An example makes the expectation concrete. Call the ten prefix estimations of the two five-atom reformulations of CHAIN e1 through e10. Today the first test asserts a cost of e1+…+e10, and that is the only cost of CHAIN ever checked. With the new lines, the same query under `costModel(2F)` must cost 2·(e1+…+e10), and under `costModel(0F)` it must cost 0. A model that ignored index2 would fail the weight-2 check, because it would report e1+…+e10. A model that weighted only scanned atoms would fail it as well, because the prefixes reached through earlier atoms would stay unscaled.

The weight-0 case matters separately. It is the boundary where every atom is free, and it would catch a model that adds a constant term outside the index2 product while the other constants are 0. The class comment says such a fragment costs the sum of its atoms' access cardinalities. At weight 0 that sum, weighted, is nothing.

The class comment gains a sentence saying that any other index2 weight scales that sum. The Costed comment says the cost is taken under a cost model, with the unit-weight one by default. No name outside the test changes. The one-argument Costed constructor still behaves as before, and the database setup and teardown are untouched.

@@ -37,18 +37,30 @@
  * Needs PostgreSQL on 127.0.0.1:5432 (user postgres, no password); uses its own database with the
  * example triples. With an empty schema the only reformulation of a query is itself and, for an
  * atom with a variable property, that atom with rdf:type; with index1 0, index2 1 and the other
- * constants 0 a fragment costs the sum of its atoms' access cardinalities.
+ * constants 0 a fragment costs the sum of its atoms' access cardinalities. Any other index2 weight
+ * scales that sum by the weight.
  */
 public class CostModelTest {
 
 	private static final String DATABASE = "rdftest_qfcost";
 	private static final String EX = "http://example.org/";
 	private static final String TYPE = "<http://www.w3.org/1999/02/22-rdf-syntax-ns#type>";
+	private static final String CHAIN = "qf_cost_chain := <$X, $S> :- triple($X, " + TYPE + ", <" + EX
+			+ "GraduateStudent>), triple($X, <" + EX + "advisor>, $P), triple($P, <" + EX + "knows>, $Q), "
+			+ "triple($Q, $V, $R), triple($R, <" + EX + "knows>, $S);";
+
+	/**
+	 * The cost model of these tests: index1 and the other constants 0, the access cardinalities of
+	 * the atoms weighed by the given index2.
+	 */
+	private static CostModel costModel(float index2) {
+		return new CostModel("test", 0F, 0F, 0F, 0F, index2, false, false);
+	}
 
 	@BeforeClass
 	public static void createDatabase() throws Exception {
 		ExampleDatabase.createEncoded(DATABASE);
-		AlgorithmCache.setCostFunction(new CostModel("test", 0F, 0F, 0F, 0F, 1F, false, false));
+		AlgorithmCache.setCostFunction(costModel(1F));
 	}
 
 	@AfterClass
@@ -65,20 +77,13 @@
 	 */
 	@Test
 	public void costsEachAtomThroughTheAtomsCostedBefore() throws Exception {
-		Costed chain = new Costed("qf_cost_chain := <$X, $S> :- triple($X, " + TYPE + ", <" + EX
-				+ "GraduateStudent>), triple($X, <" + EX + "advisor>, $P), triple($P, <" + EX + "knows>, $Q), "
-				+ "triple($Q, $V, $R), triple($R, <" + EX + "knows>, $S);");
-		double expected = 0;
-		for (List<TriplePattern> atoms : chain.reformulations) {
-			for (int i = 1; i <= atoms.size(); i++) {
-				expected += chain.estimation(atoms.subList(0, i));
-			}
-		}
-		assertEquals(expected, chain.cost, 1e-9);
+		Costed chain = new Costed(CHAIN);
+		assertEquals(2, chain.reformulations.size());
+		assertEquals(chain.prefixEstimations(), chain.cost, 1e-9);
 
 		Costed variables = new Costed("qf_cost_variables := <$X, $Z> :- triple($X, <" + EX + "knows>, $Y), "
 				+ "triple($Y, $P, $Z);");
-		expected = 0;
+		double expected = 0;
 		for (List<TriplePattern> atoms : variables.reformulations) {
 			expected += variables.estimation(atoms.subList(0, 1));
 			expected += atoms.get(1).property.isVariable() ? variables.estimation(atoms)
@@ -89,7 +94,28 @@
 	}
 
 	/**
-	 * The cost of the single fragment of a query, its reformulations and their estimator.
+	 * The index2 weight multiplies the access cardinality of every atom, so with the other constants
+	 * 0 the cost of a fragment is that weight times its cost under a weight of 1, whatever the
+	 * reformulation or the pass an atom is joined in, and a weight of 0 makes the fragment free.
+	 */
+	@Test
+	public void scalesTheCostByTheIndex2Weight() throws Exception {
+		Costed unit = new Costed(CHAIN);
+		Costed doubled = new Costed(CHAIN, costModel(2F));
+		Costed half = new Costed(CHAIN, costModel(0.5F));
+		Costed free = new Costed(CHAIN, costModel(0F));
+
+		assertEquals(unit.prefixEstimations(), unit.cost, 1e-9);
+		assertEquals(unit.reformulations.size(), doubled.reformulations.size());
+		assertEquals(2 * doubled.prefixEstimations(), doubled.cost, 1e-9);
+		assertEquals(2 * unit.cost, doubled.cost, 1e-9);
+		assertEquals(0.5 * unit.cost, half.cost, 1e-9);
+		assertEquals(0, free.cost, 1e-9);
+	}
+
+	/**
+	 * The cost of the single fragment of a query under a cost model, by default the one of index2
+	 * weight 1, its reformulations and their estimator.
 	 */
 	private static class Costed {
 		final double cost;
@@ -97,6 +123,10 @@
 		final CardinalityEstimatorWrapper estimator;
 
 		Costed(String text) throws Exception {
+			this(text, costModel(1F));
+		}
+
+		Costed(String text, CostModel model) throws Exception {
 			Map<String, ConjunctiveQuery> parsed = new CQParser(new StringReader(text)).parse();
 			String name = parsed.keySet().iterator().next();
 			Set<String> constants = ConjunctiveQueryUtils.getConstants(parsed.get(name));
@@ -113,7 +143,7 @@
 					.run();
 			Fragment fragment = fragmentation.getFragments().iterator().next();
 			fragment.setQuery(fragmentation);
-			cost = new CostModel("test", 0F, 0F, 0F, 0F, 1F, false, false).getCost(fragment, fragmentation);
+			cost = model.getCost(fragment, fragmentation);
 			estimator = fragment.getCardinalityEstimator();
 			for (ConjunctiveQuery reformulation : estimator.getReformulator()
 					.reformulate(fragment.getQueryName(), fragment.getQuery(fragmentation)).getConjunctiveQueries()) {
@@ -124,5 +154,18 @@
 		double estimation(List<TriplePattern> atoms) {
 			return estimator.estimation(new ConjunctiveQuery(new HashSet<Term>(), atoms));
 		}
+
+		/**
+		 * The sum, over the reformulations, of the estimations of every prefix of their atoms.
+		 */
+		double prefixEstimations() {
+			double sum = 0;
+			for (List<TriplePattern> atoms : reformulations) {
+				for (int i = 1; i <= atoms.size(); i++) {
+					sum += estimation(atoms.subList(0, i));
+				}
+			}
+			return sum;
+		}
 	}
 }
